When an uncollect request succeeds but the book list is no longer among the adapter's items by the time the reply arrives, for example because the list was reloaded meanwhile, no event is posted. Other views that follow collect changes then keep showing it as collected, with the old count.

Code that starts the request should be able to say which collect count was showing at that moment, so that subscribers are still told in this case. Where the book list is still among the items, its own count must keep deciding. Callers that give no count must see no change.

On a successful reply, the callback looks for the theme with the same book_id among the adapter's items, reads its wish_num, and posts a CollectBookList with is_wish 0 and the count lowered by one. Everything the event needs, apart from the fixed is_wish value, comes from that matched theme. If no theme matches, nothing is posted, and the present comment beside the break says so. The server has accepted the uncollect, yet subscribers never hear of it.

The cause is one of timing. The callback holds the bookId from the moment it is constructed, but it learns the count only when the reply comes in. Between the two, the adapter's items can probably change, through a refresh or another removal. The bookId and the is_wish value are known whatever the list holds by then; the count is the only missing piece. So the natural remedy is to let whoever builds the callback hand over the count as it stood when the request was made.

I considered having the constructor look the count up in the adapter by itself. That would help every caller at once, but it would make construction depend on the adapter being ready, and it would parse wish_num earlier than today, so a malformed value could throw in a new place. Posting an event with an invented count, such as zero, would be worse than silence, because subscribers would probably display it. An optional constructor argument avoids both. I make it an Integer, so that null plainly means the count is not known, and no real number has to serve as a marker.

The existing three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before: a missing theme still leads to no event. The new argument is the count before the uncollect, not after it, which matches what wish_num means in the present code. Both routes then subtract one in the same place. I move the building and posting of the event into one small private method, since otherwise the same five lines would stand there twice and could drift apart.

Some values make this concrete. With a matching theme whose wish_num is "3", the event carries 2 today and still carries 2 afterwards. If the theme is gone and the caller supplied 3, nothing is posted today, while the new lines post the callback's bookId, is_wish 0 and a count of 2. If the theme is present with "5" and the caller supplied 3, the event carries 4, because the item in the list is the fresher source and the supplied number is only a fallback.

The order of the two routes matters. After posting for a match, the method has to return instead of merely leaving the loop; otherwise the fallback would run as well and subscribers would get a second event with a possibly different count. A non-numeric wish_num on a matching theme still throws NumberFormatException, even when a count was supplied, because the fallback is meant for a missing theme and not for bad text. A supplied 0 gives -1, exactly as a wish_num of "0" does now; I leave that arithmetic alone, since altering it would change what subscribers receive today. The event's bookId now comes from the callback's own field, which equals the matched theme's book_id.

Tests should pin down four cases on a successful reply: a matching theme without a supplied count, a matching theme with a differing one, no match with a count, and no match without one. The first three should each produce exactly one event, and the last should produce none. The class comment needs the fallback added as well. The fragment that builds the callback still has to pass the count it shows before users benefit, and that has to be checked there separately.

@@ -2,7 +2,9 @@
  * Handles the reply to an uncollect request made from the created-book-list fragment. If the reply
  * fails, it shows a fixed toast. If it succeeds, it finds the theme with the same book_id among
  * the adapter's items and posts a CollectBookList event on the default EventBus with is_wish 0 and
- * the count lowered by one, so subscribers can refresh their views.
+ * the count lowered by one, so subscribers can refresh their views. If that theme is no longer
+ * among the items, the count known when the request was made is used instead. Without such a count,
+ * nothing is posted.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -23,12 +25,25 @@
     final MyCreateBookListFragment fragment;
     final CancelWishRequest response;
     final String bookId;
+    final Integer knownCollectCount;
 
     MyCreatedCancelCallback(
             MyCreateBookListFragment fragment, CancelWishRequest response, String bookId) {
+        this(fragment, response, bookId, null);
+    }
+
+    // knownCollectCount is the count shown when the request was made, before the uncollect. It is
+    // only used if the theme has left the adapter's items when the reply arrives. Pass null if the
+    // count is not known.
+    MyCreatedCancelCallback(
+            MyCreateBookListFragment fragment,
+            CancelWishRequest response,
+            String bookId,
+            Integer knownCollectCount) {
         this.fragment = fragment;
         this.response = response;
         this.bookId = bookId;
+        this.knownCollectCount = knownCollectCount;
     }
 
     @Override
@@ -49,14 +64,23 @@
                 // wish_num is text: "3" gives 3, so the event carries 2. A non-numeric value makes
                 // Integer.valueOf throw NumberFormatException.
                 int collectCount = Integer.valueOf(bookListTheme.wish_num);
-                CollectBookList collectBookList = new CollectBookList();
-                collectBookList.bookId = bookListTheme.book_id;
-                collectBookList.is_wish = 0;
-                collectBookList.collectCount = collectCount - 1;
-                EventBus.getDefault().post(collectBookList);
-                // Only the first match is reported. If no theme matches, nothing is posted.
-                break;
+                postUncollected(collectCount);
+                // Only the first match is reported, and its own count wins over the known one.
+                return;
             }
         }
+        // No theme matches any more, so fall back to the count from the time of the request.
+        if (knownCollectCount != null) {
+            postUncollected(knownCollectCount);
+        }
+    }
+
+    // collectCount is the count before the uncollect; the event carries one less.
+    private void postUncollected(int collectCount) {
+        CollectBookList collectBookList = new CollectBookList();
+        collectBookList.bookId = bookId;
+        collectBookList.is_wish = 0;
+        collectBookList.collectCount = collectCount - 1;
+        EventBus.getDefault().post(collectBookList);
     }
 }
